The video list loses its place when loads fail or overlap. After a failed pull-to-refresh, the next load-more swaps the whole list for page one. Overlapping loads can duplicate videos or show a later page as the first.

Only the newest load should count, and late answers and their errors should be ignored. Load-more should do nothing while a first page is loading. A failed refresh should end as failed and keep the list, its position and the end marker. A first page without records should show the empty view, and tapping that view should reload.

The paging state rests on one mutable number, `current`, and that number has two jobs. `getList` sends it as the page to fetch, and `success` reads it again later to decide whether the records replace `videoList` or extend it. Both uses agree only if nothing changes `current` between sending the request and receiving the answer, and nothing in this code guarantees that.

The simplest failure needs no overlap at all. Suppose three pages of 10 records are loaded, so `videoList` holds 30 items and `current` is 4. The user pulls to refresh, `refreshList` sets `current` to 1 at once, and the request fails. `fail` shows the error and closes the header, but the 30 items stay on screen while `current` stays at 1. The next load-more posts page "1", `success` sees `current == 1`, clears the list and puts 10 items in its place. The user asked for more videos and loses 20.

With the new code the same refresh sends a request for page 1 and leaves `current` at 4. After the failure the list still holds 30 items, the next load-more posts page "4", and its records go to the end. The principle is that `current` describes what has been loaded, so it may move only when an answer is applied to the list.

Overlapping requests break the same assumption. The screen opens with a first-page request, and a pull before the answer arrives sends a second one. The first answer finds `current` at 1, fills the list and moves it to 2. The second answer also carries page 1 but finds `current` at 2, so it is appended: the same 10 videos appear twice, `current` becomes 3, and page 2 is never requested. If a load-more for page 3 is in flight when a refresh starts, its answer can arrive first, be taken for page 1 and replace the list.

How easily a user reaches the overlap depends on whether `loading` swallows touches while it is attached, which still has to be checked. I do not want list correctness to depend on an overlay, and the failed refresh goes wrong without any overlap.

So each load becomes a small `PageRequest` that fixes its page and its `loadMore` flag when it starts. The callback captures that object and chooses between replacing and appending from `request.page`. The field `pending` holds the request whose answer is still wanted, and `endRequest` compares by identity. An answer to any other request is dropped before it can touch the list, the loading view or the indicators, and a dropped failure shows no message, because the user has already moved on to a newer load.

I considered restoring the old value of `current` in `fail`. That would cure the failed refresh, but two overlapping requests would still share one number, and the saved value would itself need an owner. Cancelling the older call would be another way, but nothing here shows that `Post` offers a handle for it, and a callback already on its way would still need a check. Ignoring late answers covers both cases with local code.

The two kinds of load need different rules when they meet. A first page will replace everything, so a refresh may supersede a pending load-more. In that case `refreshList` closes the footer itself, since the dropped answer will no longer do it. In the other direction, a further page of a list that is about to be replaced is useless, so `loadMoreList` closes the footer and returns without sending anything. If the very first load has failed, `current` is still 1 and nothing is pending, so a load-more fetches page 1 and fills the list through the first-page path.

The loading view needs care too. Today every `getList` call attaches it and every answer removes it, so with two requests the first answer takes it away while the second is still running. I attach it only when nothing is pending and remove it only in `endRequest`. It therefore stays up from the first request until the newest one is answered, and it is never attached twice.

The end-of-list marker follows the same principle. `refreshList` hides `tvBottom` before it knows the outcome, so a failed refresh at the end of the list removes a marker that is still true. I move the hiding into `showFirstPage`, next to `setNoMoreData(false)`, because a new list makes the old end irrelevant. For the failed case I pass `false` to `finishRefresh`. As far as I know, the variant without an argument means success in this refresh layout and also clears the no-more-data state, which would leave the footer contradicting the marker.

Two answers need an explicit reading. If `records` is null on page 1, the present code skips the update, so the old list or a blank area stays although the load succeeded. I treat null as an empty list, so `updateBeautiful` gets the empty list and shows `llEmpty`. If `data` itself is null, there is nothing to apply. The list and `current` stay as they are, as today, but a refresh now closes its header as unsuccessful, so the marker and the footer keep agreeing.

The empty view is also a dead end today. `updateBeautiful` hides `srl` when the first page has no records, and the pull gesture goes with it, so the only way to try again is to leave the screen and come back. A tap on `llEmpty` now calls `refreshList`. If that reload fails, the empty view is still there and can be tapped again; if it brings records, `updateBeautiful` swaps the views back. A failed first load does not show `llEmpty`, because its wording is probably about having no videos, and the refresh layout is still there to pull.

I leave the rule for the end of the list alone: only a page without records ends it. Treating a page shorter than the requested 10 as the last one would save a request, but a server that filters records after paging could return a short page in the middle. The request parameters keep their names and their page size, and the extras that callers pass when they open this screen are read as before, so nothing changes for them.

A test should hold the callbacks and answer them in a chosen order. The key cases are a refresh that fails after three pages, followed by a load-more that must post page 4 and end with 40 items; two first-page requests answered in either order, which must leave 10 items and `current` at 2; and a page-3 answer that arrives after a refresh has started and must change nothing. I would also check that a load-more during a refresh sends no request, that null `records` on page 1 shows the empty view, and that a failed refresh at the end of the list leaves `tvBottom` visible.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column list of videos and opens the video detail screen when an item is
  * tapped. The "intentType" extra picks one of two endpoints. init sets up the title bar, then
  * initList wires the adapter and the refresh layout, then refreshList loads the first page.
- * `current` and `videoList` hold the paging state: getList posts the current page, and success
- * either replaces the list (page 1) or appends to it. finishLoad then closes whichever indicator
- * started the request.
+ * `current` and `videoList` describe only what has been loaded. refreshList and loadMoreList each
+ * start a PageRequest, which getList posts. `pending` is the request whose answer is still wanted;
+ * an answer to any other request is dropped. showFirstPage replaces the list, showNextPage appends
+ * to it, and finishLoad then closes whichever indicator belongs to the request.
  */
 package com.talbetia.city.forbiddencity365.activity
 
@@ -49,17 +50,33 @@
         binding.title.back.vClick {
             finish()
         }
-    }
-
-    /**
-     * The next page to request. It resets to 1 on refresh and advances only after a response with
-     * at least one record, so a failed or empty request asks for the same page again.
+        // updateBeautiful hides the refresh layout when there is nothing to list, so the empty
+        // view has to offer the reload itself.
+        binding.llEmpty.vClick {
+            refreshList()
+        }
+    }
+
+    /**
+     * One page load. The page is fixed when the request starts, so the answer is applied as that
+     * page even if `current` has moved since. loadMore tells which indicator to close.
+     */
+    private class PageRequest(val page: Int, val loadMore: Boolean)
+
+    /**
+     * The page that load-more asks for next. It moves only when an answer is applied to the list,
+     * so a failed request, a refresh included, leaves it where it was.
      */
     private var current = 1
     /**
      * Kept in the same order as the adapter, so the click position indexes straight into it.
      */
     private var videoList = mutableListOf<BeautifulBean>()
+    /**
+     * The newest request while it is unanswered, otherwise null. The loading view is up exactly as
+     * long as this is set.
+     */
+    private var pending: PageRequest? = null
 
     private fun initList() {
         binding.rvBeautiful.initGV(2).let {
@@ -91,31 +108,59 @@
                 setEnableAutoLoadMore(true)
                 setRefreshHeader(RefreshHeader(this@VideoListShowActivity))
                 setRefreshFooter(RefreshFooter(this@VideoListShowActivity))
-                // Refresh goes through refreshList so the page resets and the bottom marker hides;
-                // load-more calls getList with its default loadMore = true.
+                // A refresh supersedes a pending load-more; a load-more gives way to a pending
+                // refresh.
                 setOnRefreshListener {
                     refreshList()
                 }
                 setOnLoadMoreListener {
-                    getList()
+                    loadMoreList()
                 }
             }
         }
     }
 
     private fun refreshList() {
-        current = 1
-        binding.tvBottom.gone()
-        // Passing false makes finishLoad stop the refresh header rather than the load-more footer.
-        getList(false)
-    }
-
-    private fun getList(loadMore: Boolean = true) {
-        loading.addSelf2View()
+        // The answer to a pending load-more will be dropped, so its footer is closed here.
+        if (pending?.loadMore == true) {
+            binding.srl.finishLoadMore()
+        }
+        // `current` and the bottom marker stay untouched until the first page arrives, because the
+        // old list stays on screen if this request fails.
+        getList(PageRequest(1, false))
+    }
+
+    private fun loadMoreList() {
+        // A pending first page is about to replace the list, so a further page would be useless.
+        if (pending?.loadMore == false) {
+            binding.srl.finishLoadMore()
+            return
+        }
+        getList(PageRequest(current, true))
+    }
+
+    /**
+     * Ends the request if it is the one still waited for. Returns false if a newer request has
+     * superseded it; the loading view then stays up for the newer one.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (request !== pending) {
+            return false
+        }
+        pending = null
+        loading.removeSelf()
+        return true
+    }
+
+    private fun getList(request: PageRequest) {
+        if (pending == null) {
+            loading.addSelf2View()
+        }
+        pending = request
         val params = hashMapOf<String, String>()
         var url = ""
         params["size"] = "10"
-        params["current"] = current.toString()
+        params["current"] = request.page.toString()
         // The collect list sends only the paging params. The theme list adds linkId, read from the
         // int extra keyed "intentType_themeList", which defaults to 0.
         when (intent.getStringExtra("intentType")) {
@@ -131,40 +176,54 @@
                 url, params,
                 object : CallBack<BeautifulBean>() {
                     override fun success(data: BeautifulBean?) {
-                        loading.removeSelf()
+                        if (!endRequest(request)) {
+                            return
+                        }
                         var isBottom = false
+                        // Null data changes nothing and leaves isBottom false. A null records list
+                        // counts as an empty one.
                         data?.let {
-                            it.records?.let {
-                                // Example: page 1 returns 10 records, which replace videoList, and
-                                // current becomes 2. Page 2 then appends its records and hands
-                                // only those new records to updateRange.
-                                if (current == 1) {
-                                    videoList.clear()
-                                    videoList.addAll(it)
-                                    updateBeautiful(videoList)
-                                } else {
-                                    videoList.addAll(it)
-                                    updateBeautifulRange(it)
-                                }
+                            val records = it.records.orEmpty()
+                            if (request.page == 1) {
+                                showFirstPage(records)
+                            } else {
+                                showNextPage(request.page, records)
                             }
-                            // Null data leaves isBottom false. A null or empty records list sets
-                            // it true and keeps current unchanged.
-                            isBottom = it.records.isNullOrEmpty()
-                            if (!isBottom) {
-                                current++
-                            }
-                        }
-                        finishLoad(loadMore, isBottom)
+                            isBottom = records.isEmpty()
+                        }
+                        finishLoad(request, data != null, isBottom)
                     }
 
                     override fun fail(error: String) {
-                        loading.removeSelf()
+                        if (!endRequest(request)) {
+                            return
+                        }
                         error.td()
                         // isBottom defaults to false here, so a failure never marks the end of the
                         // list.
-                        finishLoad(loadMore)
+                        finishLoad(request, false)
                     }
                 })
+    }
+
+    private fun showFirstPage(records: List<BeautifulBean>) {
+        videoList.clear()
+        videoList.addAll(records)
+        current = if (records.isEmpty()) 1 else 2
+        // The end of the old list says nothing about the new one.
+        binding.tvBottom.gone()
+        binding.srl.setNoMoreData(false)
+        updateBeautiful(videoList)
+    }
+
+    private fun showNextPage(page: Int, records: List<BeautifulBean>) {
+        videoList.addAll(records)
+        // An empty page keeps current, so the same page is asked for again.
+        if (records.isNotEmpty()) {
+            current = page + 1
+        }
+        // Only the new records go to the adapter.
+        updateBeautifulRange(records)
     }
 
     private fun updateBeautiful(list: List<BeautifulBean>) {
@@ -190,17 +249,18 @@
 
     /**
      * The end of the list is marked only on the load-more path: tvBottom shows and the footer
-     * stops offering more pages. A refresh just stops the header.
-     */
-    private fun finishLoad(loadMore: Boolean, isBottom: Boolean = false) {
-        if (loadMore) {
+     * stops offering more pages. A refresh just stops the header, and tells it whether a new list
+     * arrived, so that a failed one does not make the footer offer more pages again.
+     */
+    private fun finishLoad(request: PageRequest, success: Boolean, isBottom: Boolean = false) {
+        if (request.loadMore) {
             binding.srl.finishLoadMore()
             if (isBottom) {
                 binding.tvBottom.show()
                 binding.srl.finishLoadMoreWithNoMoreData()
             }
         } else {
-            binding.srl.finishRefresh()
+            binding.srl.finishRefresh(success)
         }
     }
 }
